The border around the input box is always drawn one unit wide. Focus and error states change only its colour, so a user can hardly tell which box is active or wrong, especially when the theme colours are close. Callers should be able to choose the normal border width and a heavier width used while the field is focused or in error. Existing callers must keep today's look with no change on their side, and nonsensical widths should be rejected when the field content is created rather than reaching the border drawing.

Today the border is built by handing a literal 1.0f to A.x_2.a, together with a colour picked from three branches. If isError is true the colour is the l entry of the n3.a_2 palette. Otherwise it is B when expandedState holds true, and s when it does not. The width never takes part in that choice. Focus and error are therefore signalled only by a change of hue. That is weak for users who see those colours poorly, and for themes where B and s sit close together. The header comment also spells out the fixed "1.0f border", so the limitation is built into how the class describes itself.

What is wanted is a small option: a resting border width and an emphasised width. The emphasised width applies in exactly the states that already get their own colour, error and focus. The natural home is the constructor, because every other visual input of this class (shape, contentPadding, textStyle, isError) already arrives there as a final field. I keep the current eleven-argument constructor with its parameter order unchanged, and make it delegate to a new constructor that takes the two widths after isError. The delegating constructor passes a shared constant of 1.0f for both. Every existing call site then draws exactly what it draws today, because both branches resolve to 1.0f.

Another approach would be to let callers pass a single width and derive the focused width by multiplying it. That bakes a design decision into this class, and it gives no way to keep the width flat while still making it configurable. A second option would be to read the widths from the same palette object the colours come from. But n3.a_2 is a colour container, and I should not assume it has width entries. Two plain floats are the least surprising choice and match how the rest of the class is configured.

The width has to be chosen inside the existing colour branches rather than in a separate expression. The reason is expandedState.getValue(): today it is read only when isError is false, and in Compose reading a state records a dependency. If I computed the width with its own check of the state, the error branch would start reading expandedState too. I assign a local borderWidth next to borderColor in each of the three branches, so the set of state reads stays exactly what it is now. Error gets focusedBorderWidth, the expanded branch gets focusedBorderWidth, and the last branch gets borderWidth. The local shadows the field of the same name. That matches how the method already copies this.shape, this.scope and others into same-named locals.

For validation I reject widths that are negative or NaN, using !(width >= 0.0f) so that NaN fails the comparison and is caught by the same test. Zero stays allowed: a caller may want no border at rest and a visible one only on focus or error, which is a legitimate use of the option. Positive infinity passes the check. That is an odd input, but it is not clearly wrong in the way a negative width is, and I do not want to invent limits beyond what the drawing call obviously cannot accept. The exception message names the offending parameter and value, so a bad call site is easy to find.

Two comments need mending. The file header says the chain ends with "a 1.0f border whose colour follows isError and expandedState". It should now say the width follows the same states and that both widths default to 1.0f. The class javadoc mentions only the border colour and should mention the width. The comment on the colour branches gains one sentence saying which width each branch uses. Its example about isError false with expandedState true giving B stays correct.

Take an example with isError false, expandedState true, and widths of 1.0f and 2.0f through the new constructor. The present lines draw a 1.0f border in colour B. The new lines draw a 2.0f border in colour B. With isError true and expandedState false, the present code gives 1.0f in colour l. The new code gives 2.0f in colour l, and expandedState is still not read. Through the old constructor, every combination gives 1.0f just as now, in the same colours.

Nothing else in the method moves. The modifier chain order, the remembered FocusChangeHandler and MaxLengthFilter, the group keys passed to _c.M, and the argument list of P.l_2.a are all unchanged. Only the second argument of A.x_2.a goes from a literal to the chosen local. The new public fields and the constant are additive, so any code that reads the existing fields is unaffected.

A test should pin down four things. The old constructor stores 1.0f in both width fields. The new constructor keeps the two values apart and does not swap them. A negative value or NaN in either position throws IllegalArgumentException. A composition test, if the harness allows it, should check that the error state uses the emphasised width whatever expandedState holds, and that the resting state uses the normal width.

One thing still to check is whether other places that build the field content would want the heavier focus border by default. That would be a separate decision for those call sites. Keeping the default at 1.0f here means this change alone alters no screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the modifier chain for one text field and passes it to P.l_2.a. The chain starts from
  * shape.e when shape is non-null, or from G.t_2.f() otherwise. It then adds contentPadding, g_2.a,
- * the interaction source, a focus callback, foundation.a_2.a with g0_2.c, and a 1.0f border whose
- * colour follows isError and expandedState. Two callbacks are kept in the compositor: a
+ * the interaction source, a focus callback, foundation.a_2.a with g0_2.c, and a border whose
+ * colour and width follow isError and expandedState: focusedBorderWidth when isError is true or
+ * expandedState holds true, borderWidth otherwise, both 1.0f unless the caller passes other
+ * widths. Two callbacks are kept in the compositor: a
  * FocusChangeHandler keyed on scope and focusManager, and a MaxLengthFilter keyed on index and
  * onValueChange. Each is rebuilt only when a key check reports a change or j() returns the empty
  * marker.
@@ -23,8 +25,8 @@
 import h0.o0_2;
 
 /**
- * Field content: applies the padding, focus handling, background and a border whose colour follows the
- * error and focus state, then draws the text field.
+ * Field content: applies the padding, focus handling, background and a border whose colour and width
+ * follow the error and focus state, then draws the text field.
  */
 public final class FieldContent implements hb.p_2 {
     public final s1.f_2 shape;
@@ -42,11 +44,37 @@
      */
     public final o0_2<Boolean> expandedState;
     public final String label;
+    /**
+     * Border width used when the field is neither in error nor expanded, and by the constructor
+     * without widths for both states.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    /** Border width used when isError is false and expandedState holds false. */
+    public final float borderWidth;
+    /** Border width used when isError is true or expandedState holds true. */
+    public final float focusedBorderWidth;
 
     public FieldContent(int index, Z_2 contentPadding, M.a_2 focusManager,
             o0_2 expandedState, hb.l_2 onValueChange,
             j1.G_2 textStyle, String label, qb.w_2 scope,
             s1.f_2 shape, y0.y_2 interactionSource, boolean isError) {
+        this(index, contentPadding, focusManager, expandedState, onValueChange, textStyle, label,
+                scope, shape, interactionSource, isError, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+    }
+
+    public FieldContent(int index, Z_2 contentPadding, M.a_2 focusManager,
+            o0_2 expandedState, hb.l_2 onValueChange,
+            j1.G_2 textStyle, String label, qb.w_2 scope,
+            s1.f_2 shape, y0.y_2 interactionSource, boolean isError,
+            float borderWidth, float focusedBorderWidth) {
+        // The negated comparison also rejects NaN; zero is allowed for a hidden resting border.
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative number: " + borderWidth);
+        }
+        if (!(focusedBorderWidth >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "focusedBorderWidth must be a non-negative number: " + focusedBorderWidth);
+        }
         this.shape = shape;
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
@@ -58,6 +86,8 @@
         this.onValueChange = onValueChange;
         this.expandedState = expandedState;
         this.label = label;
+        this.borderWidth = borderWidth;
+        this.focusedBorderWidth = focusedBorderWidth;
     }
 
     @Override
@@ -101,24 +131,30 @@
                         O.e_2 keyHandler = O.f_2.a(I_2.e(_c, 8));
             d_2 modifier_4 = androidx.compose.foundation.a_2.a(modifier_3, g0_2.c, keyHandler);
             long borderColor;
+            float borderWidth;
             boolean isError = this.isError;
             // An error takes priority over focus. With isError true the colour is l whatever
             // expandedState holds; otherwise it is B when expandedState is true, else s. For
-            // example, isError false with expandedState true gives B.
+            // example, isError false with expandedState true gives B. The width is picked in the
+            // same branches, so expandedState is still read only when isError is false: the l and
+            // B branches use focusedBorderWidth and the s branch uses borderWidth.
             if (isError) {
                 _c.M(1129359866);
                 borderColor = ((n3.a_2) _c.d(n3.c_2.a)).l;
                 _c.A();
+                borderWidth = this.focusedBorderWidth;
             } else if (expanded.getValue().booleanValue()) {
                 _c.M(1129477945);
                 borderColor = ((n3.a_2) _c.d(n3.c_2.a)).B;
                 _c.A();
+                borderWidth = this.focusedBorderWidth;
             } else {
                 _c.M(1129584058);
                 borderColor = ((n3.a_2) _c.d(n3.c_2.a)).s;
                 _c.A();
+                borderWidth = this.borderWidth;
             }
-                        d_2 modifier_5 = androidx.compose.foundation.layout.e_2.f(A.x_2.a(modifier_4, 1.0f, borderColor,
+                        d_2 modifier_5 = androidx.compose.foundation.layout.e_2.f(A.x_2.a(modifier_4, borderWidth, borderColor,
                                 O.f_2.a(I_2.e(_c, 8))), I_2.e(_c, 12));
             c0_2 textStyle = m3.b_2.a(_c);
             K0_2 placeholderStyle = new K0_2(
